The rotation helpers only give valid results when the angles they receive are already exact right angles. The device orientation often comes straight from an orientation listener. It can be any value from 0 to 359, or -1 when the orientation is unknown. With such values the helpers return angles like 89 or 170. Camera.Parameters.setRotation rejects those, and the preview or photo ends up tilted. Every rotation helper should accept any integer angle and always return one of 0, 90, 180 or 270. Callers that already pass right angles must get the same results as today.

Each rotation helper adds or subtracts the caller's angle and reduces the sum modulo 360. getDisplayOrientation and getPictureRotation take the sensor angle from Camera.CameraInfo. computeSensorToDeviceOffset and computeSensorToViewOffset take it as a parameter. Only getPictureRotation's comment says its input is 0, 90, 180 or 270, and nothing in the code enforces that. Whatever angle comes in flows straight into the arithmetic.

That assumption is fragile. The device orientation is probably fed from an OrientationEventListener, which reports any degree from 0 to 359 and -1 for an unknown orientation. The picture rotation is handed to Camera.Parameters.setRotation, and that method throws IllegalArgumentException for anything other than the four right angles.

Take a back sensor at 90 with the device orientation at -1. getPictureRotation computes (90 + -1) % 360 = 89 today. For a front sensor at 270 with the device at 100, it computes (270 - 100 + 360) % 360 = 170. Neither value is a valid rotation.

The view-offset helper has the same weakness. A back sensor at 90 with a display orientation of 300 gives (90 - 300 + 360) % 360 = 150. Java's % also keeps the sign of the dividend, so a large enough input produces a negative result. For example, (90 - 500 + 360) % 360 = -50.

I want one private helper that snaps any integer angle to the nearest right angle. It first brings the value into 0..359 with ((degrees % 360) + 360) % 360. It then rounds with (d + 45) / 90 * 90 and reduces the result modulo 360, so that 315..359 maps back to 0 instead of 360. Because d is never negative at that point, integer division rounds correctly. Ties at 45 go upward, the usual convention for this rounding.

I avoid Math.floorMod because it needs a newer Android API level than the plain arithmetic does. An unknown orientation of -1 becomes 359 and then 0, which treats an unknown orientation as the natural one and is the sensible default for a photo.

I could instead validate and throw on odd inputs. That would only move the crash from setRotation into this class, and the callers use these values for display and EXIF rotation, where the nearest right angle is the right answer. I could also round only in getPictureRotation, because that is where the exception happens. But the four methods are meant to be twins: the comments on the two compute methods say they perform the same sums as the CameraInfo-based ones. So all four normalise the angle they receive from the caller.

The two compute methods also take the sensor offset as a plain int, so they normalise it as well. The CameraInfo orientation comes from the platform and is documented as a right angle, so I leave it alone.

For inputs that are already 0, 90, 180 or 270 the helper returns them unchanged, so every caller passing proper angles gets exactly what it gets today. Only the invalid cases change. The back-sensor case with -1 now gives 90, which is the rotation for the natural orientation. The front case with 100 rounds the device angle to 90 and gives (270 - 90 + 360) % 360 = 180. The view case with 300 rounds to 270 and gives 180.

The javadoc of each method needs to say that any angle is accepted and snapped. The sentence on getPictureRotation that lists 0, 90, 180 or 270 as the expected input becomes false otherwise, so I rewrite it.

A test should pin down the rounding table and the invariants. The helper should map -1 to 0, 44 to 0, 45 to 90, 359 to 0, 360 to 0 and -90 to 270. The compute methods should return the same values as today for every combination of right angles, for both FRONT and the back facing. For arbitrary inputs their results should always be one of the four right angles and never negative. The two CameraInfo-based methods need a device or a shadowed Camera, so checking them through the compute twins is the practical route.

@@ -29,9 +29,11 @@
 
     /**
      * The rotation for Camera.setDisplayOrientation; degrees is the display rotation. The front
-     * camera's result already counts the mirror.
+     * camera's result already counts the mirror. Any angle is accepted and snapped to the nearest
+     * right angle first, so the result is always 0, 90, 180 or 270.
      */
     public static int getDisplayOrientation(int degrees, int cameraId) {
+        degrees = roundToRightAngle(degrees);
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -45,10 +47,12 @@
     }
 
     /**
-     * The rotation for Camera.Parameters.setRotation, from the device orientation (0, 90, 180 or
-     * 270).
+     * The rotation for Camera.Parameters.setRotation, from the device orientation. Any angle is
+     * accepted, including a raw listener value or -1 for an unknown orientation; it is snapped to
+     * the nearest right angle first, so the result is always 0, 90, 180 or 270.
      */
     public static int getPictureRotation(int cameraId, int deviceOrientation) {
+        deviceOrientation = roundToRightAngle(deviceOrientation);
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -74,6 +78,8 @@
      * How far a frame from the sensor is turned against the device held at deviceOrientation.
      */
     public static int computeSensorToDeviceOffset(Facing facing, int sensorOffset, int deviceOrientation) {
+        sensorOffset = roundToRightAngle(sensorOffset);
+        deviceOrientation = roundToRightAngle(deviceOrientation);
         if (facing == Facing.FRONT) {
             // The same sum as getPictureRotation, taken from Facing instead of Camera.CameraInfo.
             return (sensorOffset - deviceOrientation + 360) % 360;
@@ -85,10 +91,23 @@
      * How far a frame from the sensor is turned against the view shown at displayOrientation.
      */
     public static int computeSensorToViewOffset(Facing facing, int sensorOffset, int displayOrientation) {
+        sensorOffset = roundToRightAngle(sensorOffset);
+        displayOrientation = roundToRightAngle(displayOrientation);
         if (facing == Facing.FRONT) {
             // The same sum as getDisplayOrientation, with the sensor offset passed in.
             return (360 - (sensorOffset + displayOrientation) % 360) % 360;
         }
         return (sensorOffset - displayOrientation + 360) % 360;
     }
+
+    /**
+     * Snaps any angle, negative or above 360, to the nearest of 0, 90, 180 and 270. Halfway values
+     * round up, and -1 (an unknown orientation) becomes 0.
+     */
+    private static int roundToRightAngle(int degrees) {
+        // Bring the angle into 0..359 first; Java's % keeps the sign of a negative angle.
+        int normalized = ((degrees % 360) + 360) % 360;
+        // 315..359 rounds to 360, which is the same as 0.
+        return ((normalized + 45) / 90 * 90) % 360;
+    }
 }
